Moving a scene with remove followed by insert leaves its order value behind. The scene shows in its new place, but its order still fits its old one. Anything that later ranks scenes by order, such as a reload or a save, would probably put it back where it came from. Only exchange keeps orders in step with places today. After an insert, the order values should again rise with list position, just as they do after exchange, so that a move made this way survives. Nothing else about insert, remove or exchange should change.

The adapter has two ways to rearrange scenes. exchange swaps two list entries and also swaps their order values, so each scene's order follows its new place. remove and insert only change the list itself: remove deletes by equality, and insert calls sceneList.add(dstPos, sm). Neither of them touches an order value.

That matters when a caller moves a scene by removing it and inserting it somewhere else. The list then holds the scene at its new position, but its order still belongs to the old one. The orders are no longer in position order, and the grid and the stored orders disagree. Whatever sorts scenes by order afterwards, probably the code that loads or saves them, will undo the move.

Take scenes A, B, C and D at positions 0 to 3, with orders 10, 20, 30 and 40. To move B to the end, a caller calls remove(B), which gives A10, C30, D40. Then it calls insert(B, 3), which gives A10, C30, D40, B20. Sorting that list by order puts B back between A and C. With the fix, insert collects the orders the scenes already hold (10, 20, 30, 40), sorts them, and hands them out again in list order. The result is A10, C20, D30, B40, so B's order now matches its last place.

The code suggests two other approaches. One is to copy exchange and rotate orders only within the range that shifted. But insert does not know where the scene came from, and remove has already dropped it. In a forward move, a rotation would give the moved scene's small order to the last scene. The other approach is to number the scenes 1, 2, 3 and so on. That would invent values the scenes never had, and would probably clash with whatever numbering is stored. Reusing the existing set of values, sorted, is free of both problems. It never creates a new value, it keeps any gaps, and it only decides which scene holds which value. So I put this in a small private helper, reassignOrders, which sorts the collected values with Collections.sort. That needs an import of java.util.Collections next to ArrayList.

remove does not need the same treatment. Deleting an entry leaves the remaining orders in the sequence they had, so if they rose with position before, they still do. The header comment is the other piece that has to change. It currently says that exchange keeps orders following places and says nothing of insert, which stops being complete. I reword it to cover insert as well, and keep the statement that only exchange refreshes the grid itself. insert still does not notify, so its inline comment about that stays. I also extend that comment to say that the orders are handed out again.

Edge cases. If dstPos is out of range, sceneList.add throws before reassignOrders runs, so neither the list nor any order changes. That matches today's failure. Inserting into an empty list gives a one-element pool, and the scene keeps its own order. Duplicate order values stay duplicated, because the pool is only sorted and never deduplicated. A brand-new scene inserted with a low order, for example 0 at the end of 10, 20, 30, pulls every value down one place: the scenes become 0, 10, 20 and the new scene gets 30. Orders still rise with position, which is what is wanted, but existing scenes can change orders on insert. That is a visible effect and is part of the fix. If a list arrives with its orders out of step with positions, the first insert also brings it into step.

exchange is untouched. It still swaps the two values and refreshes the grid, so the caller's path of exchange(pickedPos, position) behaves exactly as now. The log line in insert also stays the same.

A test should build four scenes with orders 10 through 40 and move the second one to the end with remove and insert. It should then check that the orders, read in list order, are 10, 20, 30, 40, and that the moved scene holds 40. A second case should insert at position 0 and check that the inserted scene gets the smallest value. A third should pass a dstPos beyond the size and check that it throws with all orders unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows scene modes in a grid with name, picture, 1-based place and a drag handle shown only while
  * reordering is on. Rows reuse views through a holder stored in each view's tag. Scenes can be
- * removed, inserted or swapped; only exchange refreshes the grid itself, and it also swaps the two
- * scenes' order values so they follow their new places.
+ * removed, inserted or swapped; only exchange refreshes the grid itself. Exchange swaps the two
+ * scenes' order values, and insert hands the order values the scenes already hold out again in
+ * place order, so orders follow places after either.
  */
 package com.soltera.adapters;
 
@@ -19,6 +20,7 @@
 import com.soltera.objects.SceneMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GridViewSceneAdapter extends BaseAdapter {
 	private static final String TAG = "AdapterGridViewScene";
@@ -38,6 +40,22 @@
 
 	public void setReordering(boolean isReordering) {
 		this.isReordering = isReordering;
+	}
+
+	/**
+	 * Gives the scenes back the same set of order values they hold now, smallest first in list
+	 * order, so that a scene's order rises with its place. No value is created or dropped, and
+	 * duplicated values stay duplicated.
+	 */
+	private void reassignOrders() {
+		ArrayList<Integer> orders = new ArrayList<Integer>(sceneList.size());
+		for (SceneMode scene : sceneList) {
+			orders.add(scene.getOrder());
+		}
+		Collections.sort(orders);
+		for (int i = 0; i < sceneList.size(); i++) {
+			sceneList.get(i).setOrder(orders.get(i));
+		}
 	}
 
 	@Override
@@ -67,8 +85,10 @@
 	
 	public void insert(SceneMode sm, int dstPos){
 		// Does not notify either; dstPos may equal the list size to append, and larger values
-		// throw.
+		// throw. After the scene is placed, the existing order values are handed out again in
+		// place order, so a scene moved with remove and insert keeps its new place.
 		sceneList.add(dstPos,sm);
+		reassignOrders();
 		Lol.i(TAG,"SceneMode name: " + sm.getName() + ", SceneMode dstPos:" + dstPos);
 	}
 
